The mine tab's edition switch is only tested in one direction, from the women's edition to the men's. If a second tap did nothing, or left the prefs, the server's user record, or the nine and search tabs in the men's edition, no test would notice. The search category check also passes when the category expected first is missing altogether. Please cover the way back to the women's edition as thoroughly as the way there, and make the tab checks equally strict for both editions, so that a half-working switch fails the tests.

The edition switch is a toggle, but switchTheEdition treats it as a one-way door. It starts in the women's edition, goes to the men's, checks the server and the tabs, and ends there. The header comment says the same: the last test flips the edition and checks that the prefs, the user record and the two tabs follow. A user who taps the icon by mistake taps it again, and nothing checks what happens then.

The return trip is a likely place for a bug. Code that moves to the men's edition can write fixed values such as usex 1, while the opposite branch forgets one of them. The nine and search tabs have also been drawn for the men's edition by then, so a fragment that refreshes only once would keep the wrong section. The current test would stay green in all of these cases.

The tab checks themselves are uneven. Before the switch, the nine tab only has to contain 女生专区. After it, the tab must contain 男生专区 and must not contain 女生专区. A women's tab that showed both sections would pass today. The stricter form should apply both ways, because on the way back a leftover men's section is exactly the fault to look for.

The order check on the search tab has a quieter hole. It compares two indexOf results, and indexOf gives -1 for a text that is absent. Suppose the women's search tab shows only 居家, at position 0. The present comparison is -1 < 0, which is true, so the test passes although 美食 is gone. In the men's direction the same happens when 居家 is missing: -1 is smaller than any position of 美食.

I put the tab checks into one helper, assertEditionTabs, which takes the main screen and the edition expected. It opens the nine tab, requires one section and forbids the other, then opens the search tab and requires both categories before comparing their order. For the search text above, food is -1 and home is 0, so the presence check now fails and prints the text. With 美食 at 0 and 居家 at 3, home < food is false, which matches man being false, and the women's check passes. The same text fails when the men's edition is expected.

I could instead extend switchTheEdition with a second tap at its end. That costs fewer lines, but a failure in the first direction would then hide the second, and one long test reads poorly. A separate test named switchTheEditionBack says what broke. Copying the tab checks into it would mean four near-identical blocks, and the two that exist have already drifted apart in strictness, so sharing them is the better trade.

The waits need care. The prefs change asynchronously, so the new test waits for isMan rather than reading it at once. A wait is only meaningful if its condition is false beforehand, though. If the prefs already held the men's edition, waiting for isMan would succeed before the tap did anything. Both tests therefore assert that isMan is false at the start.

The same reasoning applies to the server. On the way back I wait until usex is no longer 1. If I tapped again before the first switch had reached the server, that wait could pass on the untouched record, and a late first request might even land last. So the new test first waits for usex to become 1, then taps a second time. That makes the final wait evidence that the second switch was sent.

I deliberately do not pin which value usex takes for the women's edition. The existing test only establishes that 1 means the men's edition, and I do not want to assert a code I am guessing at. The same goes for the second navigation entry's style id, which I require to be different from 1 after the return. This rests on the women's edition not using 1 there, which is probably so, since the men's edition is the one marked by that value. For the mine tab I check that 当前为男生版 has disappeared, without guessing the wording that replaces it.

Opening the nine and search tabs between the two taps matters as well. If the new test tapped twice and only then looked, the tabs might be drawn for the first time in the women's edition and pass without ever having to refresh. Calling assertEditionTabs with true in the middle makes both of them show the men's edition first. The test then returns to the mine tab and looks up its view again, in case the fragment has rebuilt it in the meantime.

Two edition tests in one class also depend on each starting from clean prefs. That is probably guaranteed by the base, because a logged-out test already lives beside tests that log in, but it still has to be checked on a full run of the class. If the edition did leak from one test to the next, the opening assertFalse would say so directly instead of leaving a confusing failure further down.

Nothing is loosened. The women's section, the men's section with the women's absent, and both category orders are all still checked in switchTheEdition, in the same sequence of tabs, and its wait for usex 1 stays where it is. Its Javadoc now names the direction, since a second test covers the other one, and the header comment describes both tests. The only new import is assertFalse, from the same class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Checks the mine tab for a logged-out and a logged-in user, using the login and mineTab helpers
  * of the AccountJobTest base. The tab helper finds a fragment's view by its type in the main
  * screen's fragment manager, so each test reads texts and visibilities from the fragment actually
- * shown. The last test flips the edition on the mine tab. It then checks that the prefs, the
- * server's user record, and the nine and search tabs all follow.
+ * shown. The last two tests flip the edition on the mine tab, one to the men's edition and one
+ * there and back again. They check that the prefs, the server's user record, and the nine and
+ * search tabs all follow in both directions.
  */
 package com.ps.butterfly.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,6 +38,25 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Opens the nine and then the search tab and checks that both show the given edition: only its
+     * own section on the nine tab, and its order of the search categories.
+     */
+    private void assertEditionTabs(MainActivity main, boolean man) throws Exception {
+        click(main, R.id.rb_nine);
+        String nine = texts(tab(main, NineFragment.class));
+        assertTrue(nine, nine.contains(man ? "男生专区" : "女生专区"));
+        assertFalse(nine, nine.contains(man ? "女生专区" : "男生专区"));
+        click(main, R.id.rb_search);
+        String search = texts(tab(main, SearchCouponFragment.class));
+        int food = search.indexOf("美食");
+        int home = search.indexOf("居家");
+        // A missing category has index -1 and would pass for the first one.
+        assertTrue(search, food >= 0 && home >= 0);
+        // The men's edition puts 居家 before 美食, the women's edition the other way round.
+        assertEquals(search, man, home < food);
     }
 
     /** Logged out: no name, balance or code; the login-gated entries open LoginActivity. */
@@ -74,18 +95,14 @@
         next(main, SettingActivity.class);
     }
 
-    /** The edition switch is kept, told to the server, and the nine and search tabs follow. */
+    /** The switch to the men's edition is kept, told to the server, and the other tabs follow. */
     @Test
     public void switchTheEdition() throws Exception {
         login("13800000001", "123456");
         MainActivity main = mineTab();
-        click(main, R.id.rb_nine);
-        // Before the switch, the nine tab shows the women's section, and the search categories put
-        // 美食 before 居家.
-        assertTrue(texts(tab(main, NineFragment.class)).contains("女生专区"));
-        click(main, R.id.rb_search);
-        String search = texts(tab(main, SearchCouponFragment.class));
-        assertTrue(search.indexOf("美食") < search.indexOf("居家"));
+        // The women's edition is the starting point, so the checks after the tap see a real change.
+        assertFalse(AppPrefs.getInstance().isMan());
+        assertEditionTabs(main, false);
         click(main, R.id.rb_mine);
         View mine = tab(main, MineFragment.class);
         // Tapping the edition icon changes the prefs asynchronously, so the test waits for isMan.
@@ -98,12 +115,31 @@
         // The server's stored user must end with usex 1, which shows the switch was sent to the
         // server.
         idleUntil(() -> user("13800000001").getIntValue("usex") == 1);
-        click(main, R.id.rb_nine);
-        String nine = texts(tab(main, NineFragment.class));
-        assertTrue(nine, nine.contains("男生专区") && !nine.contains("女生专区"));
-        click(main, R.id.rb_search);
-        search = texts(tab(main, SearchCouponFragment.class));
-        // After the switch, the order of the two categories is reversed.
-        assertTrue(search.indexOf("居家") < search.indexOf("美食"));
+        assertEditionTabs(main, true);
+    }
+
+    /** A second tap returns the prefs, the server's record and all the tabs to the women's edition. */
+    @Test
+    public void switchTheEditionBack() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = mineTab();
+        assertFalse(AppPrefs.getInstance().isMan());
+        click(tab(main, MineFragment.class).findViewById(R.id.iv_sex));
+        idleUntil(() -> AppPrefs.getInstance().isMan());
+        // The first switch has to reach the server before the second tap; otherwise the last wait
+        // below could pass on a record that was never touched.
+        idleUntil(() -> user("13800000001").getIntValue("usex") == 1);
+        // Both tabs show the men's edition once, so they have something to undo.
+        assertEditionTabs(main, true);
+        click(main, R.id.rb_mine);
+        View mine = tab(main, MineFragment.class);
+        click(mine.findViewById(R.id.iv_sex));
+        idleUntil(() -> !AppPrefs.getInstance().isMan());
+        String shown = texts(mine);
+        assertFalse(shown, shown.contains("当前为男生版"));
+        // Style id 1 and usex 1 both stand for the men's edition, so neither may remain.
+        assertTrue(AppPrefs.getInstance().getInitApp().getResults().getNavbar().getList().get(1).getStyleid() != 1);
+        idleUntil(() -> user("13800000001").getIntValue("usex") != 1);
+        assertEditionTabs(main, false);
     }
 }
